The collateral transfer screen test covers only half of what the screen does. It checks transfer out and the transfer-in login panel for a user who is not logged in. It never checks that a logged-in normal account gets the transfer-in list, or that switching back to transfer out brings the out list back. On the adapter side it renders one fresh row only, so a row reused through convertView is never checked. Those paths are exactly where a stale fragment or a stale figure would show up. The suite should pin them down.

Today the screen test builds `RCollaterTransferActivity` and idles the main looper so the fragment commits run. It finds `RCollaterFragment` in `fl_container` and the nested `RCollaterOutFragment` in the page's child manager under `fl_collater_container`. It asserts that the list starts in the out direction. It then checks `rb_collater_in` and expects `ll_rr_normal_login` to become visible and the container to be empty. `setUp` always forces `TradeLoginManager.sIsNormalLogin_in_credit` to false, and no test sets it to true. So the branch where the normal account is already logged in never runs. The return trip from transfer in to transfer out never runs either.

The adapter test has a similar gap. It feeds a single `MyStoreStockBean` with cost_amount "5000" and calls `getView(0, null, parent)`, so the adapter always inflates a fresh row. A list view hands old rows back as convertView. If the adapter bound a value only on inflation, or kept a holder tied to the first position, this test would still pass. The real list would then show the wrong holding.

I want two new screen cases and one new adapter case. The first screen case sets the flag to true before the activity is built, switches to transfer in and idles. It then expects the login panel not to be visible, and expects a list fragment back in `fl_collater_container` whose `isTransferIn()` is true. The existing assertion `assertFalse(list.isTransferIn())` shows that the same fragment class serves both directions, so asking the transfer-in list for that flag is probably the right probe. Setting the flag after `setUp` is safe because `setUp` resets it to false before every test. The other tests keep their assumption.

The second screen case starts logged out, goes to transfer in, idles, goes back to transfer out and idles again. The first test already shows that transfer in empties the container when logged out. Going back must put an out list there again, with `isTransferIn()` false, and take the login panel away. For the panel I assert only that it is not `View.VISIBLE`, not that it is `GONE`. Whether the screen hides it with `GONE` or `INVISIBLE` is a layout detail the test should not fix, and the user-facing point is only that the panel no longer shows.

Three of the tests now need the same steps: build the activity, idle, reach the page fragment, reach the list in its child manager. Rather than copy those lines three times, I pull them into three small private helpers: `openScreen`, `pageOf` and `listOf`. The existing comments about idling and about the child manager move with the code they explain. I rewrite the first test to use the helpers. It keeps every assertion it has, including the final `== null` check on the raw child manager lookup, so nothing it checks today gets looser.

The new adapter case builds two beans with cost_amount "5000" and "1200". Both also get a last_price, because the existing test sets one and the row may well format it. It renders position 0 with no convertView, then passes that row back as convertView for position 1. It expects the holding cell to read "1200". Under the current suite only the first call exists and the cell reads "5000". With the new case, an adapter that ignored convertView's rebinding would still show "5000" on the recycled row, and the test would fail on exactly that value. The data goes in through `Arrays.asList`, which needs a new import next to `Collections`.

I considered also asserting the adapter's row count. That method is not called anywhere in this test today, and its exact behaviour with the two null constructor arguments is not something I want the test to lean on. The recycled-row check already proves both rows are reachable, so I leave the count out.

The file's header comment describes "the first test" and "the second test". With five tests that wording becomes wrong, so I rewrite it to describe the screen tests and the adapter tests as groups: logged out, logged in, the return trip, and a recycled row. The class Javadoc and the `setUp` comment stay true as written. `setUp` still resets the flag, and with it false transfer in still shows the login panel.

The imports gain `java.util.Arrays` and the static `assertNotNull`. The new screen tests use `assertNotNull` before reading `isTransferIn()`, so a missing fragment fails with a clear assertion rather than a null dereference. Nothing else changes outside the test class. No production name is touched, and every existing check stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the margin collateral transfer screen under Robolectric, with the trade part started once
- * per JVM through TradeStart. The first test builds the activity, drains the main looper so
- * fragment commits run, then reaches the list fragment nested inside the page fragment and
- * switches the direction to transfer in. The second test skips the screen and renders one row
- * straight from the transfer-out adapter.
+ * per JVM through TradeStart. The screen tests build the activity, drain the main looper so
+ * fragment commits run, then reach the list fragment nested inside the page fragment and switch
+ * the direction: to transfer in without and with the normal-account login, and back again to
+ * transfer out. The adapter tests skip the screen and render rows straight from the transfer-out
+ * adapter, including a row handed back as convertView.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,32 @@
         TradeLoginManager.sIsNormalLogin_in_credit = false;
     }
 
-    @Test
-    public void transferOutListsPositionsAndTransferInAsksForTheNormalLogin() {
+    private static RCollaterTransferActivity openScreen() {
         RCollaterTransferActivity screen = Robolectric.buildActivity(RCollaterTransferActivity.class).setup().get();
         // Idling runs the pending fragment transactions; without it fl_container may still be
         // empty when looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static RCollaterFragment pageOf(RCollaterTransferActivity screen) {
+        return (RCollaterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private static RCollaterOutFragment listOf(RCollaterFragment page) {
+        // The list sits in the page fragment's child manager, not the activity's, so it is looked
+        // up there.
+        return (RCollaterOutFragment) page.getChildFragmentManager().findFragmentById(R.id.fl_collater_container);
+    }
+
+    @Test
+    public void transferOutListsPositionsAndTransferInAsksForTheNormalLogin() {
+        RCollaterTransferActivity screen = openScreen();
 
         RadioGroup direction = screen.findViewById(R.id.rg_collater_direction);
         assertEquals(R.id.rb_collater_out, direction.getCheckedRadioButtonId());
-        RCollaterFragment page = (RCollaterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The list sits in the page fragment's child manager, not the activity's, so it is looked
-        // up there.
-        RCollaterOutFragment list = (RCollaterOutFragment) page.getChildFragmentManager().findFragmentById(R.id.fl_collater_container);
+        RCollaterFragment page = pageOf(screen);
+        RCollaterOutFragment list = listOf(page);
         assertFalse(list.isTransferIn());
 
         direction.check(R.id.rb_collater_in);
@@ -70,6 +86,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rr_normal_login).getVisibility());
         // With no normal login, the list fragment is taken away and the container is left empty.
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.fl_collater_container) == null);
+    }
+
+    @Test
+    public void transferInWithTheNormalLoginShowsTheTransferInList() {
+        // With the normal account already logged in, transfer in skips the login panel and puts
+        // the list back in the container, this time in the transfer in direction.
+        TradeLoginManager.sIsNormalLogin_in_credit = true;
+        RCollaterTransferActivity screen = openScreen();
+        RCollaterFragment page = pageOf(screen);
+
+        RadioGroup direction = screen.findViewById(R.id.rg_collater_direction);
+        direction.check(R.id.rb_collater_in);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.findViewById(R.id.ll_rr_normal_login).getVisibility() != View.VISIBLE);
+        RCollaterOutFragment list = listOf(page);
+        assertNotNull(list);
+        assertTrue(list.isTransferIn());
+    }
+
+    @Test
+    public void goingBackToTransferOutRestoresTheOutList() {
+        RCollaterTransferActivity screen = openScreen();
+        RCollaterFragment page = pageOf(screen);
+        RadioGroup direction = screen.findViewById(R.id.rg_collater_direction);
+
+        direction.check(R.id.rb_collater_in);
+        shadowOf(Looper.getMainLooper()).idle();
+        direction.check(R.id.rb_collater_out);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving transfer in hides the login panel again and an out list fills the container.
+        assertTrue(screen.findViewById(R.id.ll_rr_normal_login).getVisibility() != View.VISIBLE);
+        RCollaterOutFragment list = listOf(page);
+        assertNotNull(list);
+        assertFalse(list.isTransferIn());
     }
 
     @Test
@@ -84,4 +136,21 @@
         // The cell shows cost_amount as set, "5000", not a figure derived from last_price 7.53.
         assertEquals("5000", ((TextView) row.findViewById(R.id.tv_rollater_out_hold)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsTheHeldQuantityOfItsOwnPosition() {
+        MyStoreStockBean first = new MyStoreStockBean();
+        first.setLast_price("7.53");
+        first.setCost_amount("5000");
+        MyStoreStockBean second = new MyStoreStockBean();
+        second.setLast_price("7.53");
+        second.setCost_amount("1200");
+        RCollaterOutAdapter adapter = new RCollaterOutAdapter(RuntimeEnvironment.getApplication(), null, null);
+        adapter.setListData(Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        // Handing the first row back as convertView must not leave its "5000" behind.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("1200", ((TextView) recycled.findViewById(R.id.tv_rollater_out_hold)).getText().toString());
+    }
 }
